Callers holding a set of node ids can ask which ones still exist, but not which ones are gone, so anyone cleaning up stale references must work out the difference themselves. Let them get the missing ids directly, with the same choice about historical nodes.

getExistingNodeIds takes a Set of ids and returns a List of those that were found, with includeUnmonitored deciding whether historical nodes are checked too. That answers only half of the question. For the ids 11, 12 and 13, where only 11 and 13 have nodes, it returns 11 and 13, and the caller has to copy its own set and subtract to learn that 12 is gone. The new lookup, getMissingNodeIds, returns a set holding just 12 for the same input.

I build it on the existing lookup as a default method on the interface. ApplicationComponentNodeDao implements this interface, so a new abstract method would force a matching query there, and a separate query could drift from what getExistingNodeIds counts as existing. With a default method the two answers always complement each other for the same flag. It does need a Java 8 or later source level, which is probably in place but should be checked, as should the implementing class not already having a method of that name.

The subtraction works on a HashSet copy, so the caller's set stays untouched. I remove the found ids one at a time instead of using removeAll: when every id exists, the List is as long as the set, and HashSet then calls contains on the List for each element, which is quadratic for large inputs. An empty input returns an empty set without calling the lookup, since there is nothing to ask.

The flag needs clear wording, because its effect is reversed here. If 12 belongs to a historical node, passing true leaves it out of the result, while passing false reports it as missing. A caller who deletes data based on the answer has to know that, so the Javadoc states it. Tests should pin down the mixed case, all found, none found, empty input, the historical id under both flag values, and that the passed set is unchanged.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.entity.ApplicationComponentNodeEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,23 @@
      * @return List of node ids which were found for the set of node ids.
      */
     List<Long> getExistingNodeIds(Set<Long> nodeIds, boolean includeUnmonitored);
+
+    /**
+     * Finds those of the passed node ids for which {@link #getExistingNodeIds(Set, boolean)} finds no node.
+     *
+     * @param nodeIds            the node ids, the passed set is not modified
+     * @param includeUnmonitored indicates if historical nodes count as existing. If false, their ids are
+     *                           returned as missing.
+     * @return Set of node ids which were not found, empty if all were found or none were passed.
+     */
+    default Set<Long> getMissingNodeIds(Set<Long> nodeIds, boolean includeUnmonitored) {
+        Set<Long> missingNodeIds = new HashSet<>(nodeIds);
+        if (!missingNodeIds.isEmpty()) {
+            // not removeAll, which may search the returned list once per node id
+            getExistingNodeIds(nodeIds, includeUnmonitored).forEach(missingNodeIds::remove);
+        }
+        return missingNodeIds;
+    }
 
     /**
      * Gets the application component nodes for the list of node ids
